The inspection records screen loads the latest ten records once, when it is opened, and offers no way to fetch them again. A record created elsewhere, or a load that failed with a server error, stays stale until the user leaves the screen and comes back. Users should be able to pull the list down to reload it, as they expect from other lists in the app. While this reload runs, the usual spinner at the top of the list should be shown rather than the blocking loading dialog. A failed reload should keep the rows already on screen.

Right now onCreate builds a RecyclerView in code with a LinearLayoutManager and the HomeTwoAdapter, which starts with null data and an inflated empty_layout as its empty view. The list is added straight into inspectionRecordFl. It then creates an InspectionRecordPresenter on the spot and calls getDatas(this, null, 1, PAGE_LIMIT), which with PAGE_LIMIT at 10 means page 1 with ten rows. The presenter is not stored anywhere, so nothing in the activity can ever ask again. The header comment says so plainly: no refresh, no paging, one load per creation.

The result side is already able to handle a second answer. navigationToMain ignores a null bean, calls loginExpired on code 403, shows the app_error_code toast on 500, and otherwise calls homeTwoAdapter.setNewData(bean.user) only when bean.user is non-null. Because setNewData replaces the rows, a repeated answer for page 1 replaces the list rather than appending to it. A failed answer leaves the current rows or the empty view in place. So the gap is only on the asking side: there is no trigger and no kept presenter.

A pull-to-refresh gesture fits this screen best. SwipeRefreshLayout comes from the support library that the appcompat classes here already depend on, so it needs only a new import, android.support.v4.widget.SwipeRefreshLayout. A refresh menu item in the toolbar would be another option, since onOptionsItemSelected already handles android.R.id.home. But that needs a menu resource the screen does not have, and it is less discoverable on a list. Paging with load-more is a bigger change that touches the adapter and the presenter's page handling, and the task does not ask for it.

Because the RecyclerView is created in code, the SwipeRefreshLayout is created in code too. The RecyclerView becomes its target child, and the SwipeRefreshLayout is what gets added to inspectionRecordFl. FrameLayout gives children added without layout params MATCH_PARENT on both axes, just as the bare RecyclerView got before. SwipeRefreshLayout measures its target child to its own size, so the list still fills the frame. The empty view lives inside the adapter, so an empty list is still a scrollable RecyclerView, and the pull gesture works on it too. That matters, because a failed first load is exactly when a user would want to pull.

To ask again I need the presenter. I keep it in a new private field, create it in onCreate after the SwipeRefreshLayout exists, and move the request into a small private method, loadRecords. That method calls getDatas(this, null, 1, PAGE_LIMIT) exactly as today, with the same null second argument, page 1 and the same limit. Both the first load and the refresh listener call it, so the two paths cannot drift apart. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, matching the style of a file that uses no lambdas. The PAGE_LIMIT comment, "only page 1 is ever requested", stays true.

Progress display needs care. The presenter drives showProgress and hideProgress. If a pull-down also opened the ProgressDialog, the user would see the swipe spinner and then a modal dialog on top of it. So showProgress returns early when swipeRefreshLayout.isRefreshing() is true. SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so during a pulled reload the check is true by the time getDatas runs. If the presenter calls showProgress synchronously inside getDatas, which is probably the case, the dialog is skipped. On the first load nothing is refreshing, so the dialog is created and shown exactly as now, and the rule of reusing one mProgressDialog is unchanged.

hideProgress keeps dismissing the dialog when it exists and also calls setRefreshing(false), so the spinner stops whenever the presenter says the work is done. Calling setRefreshing(false) when nothing is refreshing is harmless, so the first-load path is unaffected.

I also stop the spinner at the very top of navigationToMain, before the null check. It is probable that the presenter calls hideProgress on every path, but that still has to be checked. If some branch, perhaps the 403 or 500 handling, delivers a result without hideProgress, the spinner would turn forever and block further pulls. Stopping it on any delivered answer, including a null bean, removes that risk at no cost. The comment there gets a sentence about it. The existing text about old rows or the empty view staying in place now matters more than before, because on a refresh those old rows are real data the user was looking at.

Here are two concrete cases. Today, opening the screen triggers getDatas(this, null, 1, 10) once. A 500 answer shows the error toast and leaves the empty view, and the user has no way to retry short of leaving. With the change, the first load is the same call with the same dialog. Pulling down then triggers getDatas(this, null, 1, 10) again with only the spinner visible. If that answer has code 200 and a non-null user list, setNewData swaps in the fresh rows and the spinner stops.

In the second case, the screen shows ten rows and a pull-down gets a 500 back. The toast appears, the spinner stops, and the ten rows remain, because setNewData is never reached. A 403 during a refresh goes to loginExpired as before, after the spinner has been stopped.

Repeated pulls cannot stack requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The modal ProgressDialog during the first load probably keeps the user from pulling in the meantime. So at most one request is in flight, as long as the presenter always reports back.

Lifecycle needs nothing new. The SwipeRefreshLayout and the RecyclerView are plain children of inspectionRecordFl and go away with the view hierarchy. The presenter field lives as long as the activity, as the unstored presenter probably did through its own callbacks anyway. onDestroy still only unbinds. I do not touch the toolbar, setTitle, the push agent call, or the navigation from the home screen, which still starts this activity by class without extras.

The header comment needs updating in two places. It should say the list now sits inside a SwipeRefreshLayout in the frame, and it should say a pull-down reloads page 1 with the spinner instead of the dialog, while there is still no paging. The onCreate comments change the same way: the old note that the presenter is not kept in a field becomes false and is replaced. The comment on the new loadRecords method carries the description of its arguments.

A test should pin down four things. Triggering the refresh listener calls getDatas with page 1 and limit 10 a second time. showProgress during a refresh leaves mProgressDialog null, or unshown if it already exists. hideProgress and every branch of navigationToMain leave isRefreshing() false. And a 500 answer after a successful load keeps the adapter's item count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one page of inspection records in a RecyclerView that is built in code and added to a
- * FrameLayout bound by Butter Knife. onCreate binds the views, sets up the toolbar, wires the
+ * Shows one page of inspection records in a RecyclerView that is built in code, wrapped in a
+ * SwipeRefreshLayout and added to a FrameLayout bound by Butter Knife. onCreate binds the views,
+ * sets up the toolbar, wires the
  * adapter with an empty view and asks a presenter for page 1 with PAGE_LIMIT rows. The presenter
  * reports back through showProgress, hideProgress and navigationToMain, and only navigationToMain
- * changes the list. There is no refresh or paging, so the records load once per creation. The
- * unbinder set in onCreate is released in onDestroy.
+ * changes the list. Pulling the list down asks for page 1 again and shows the swipe indicator
+ * instead of the progress dialog; there is still no paging. The unbinder set in onCreate is
+ * released in onDestroy.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,14 @@
      */
     private ProgressDialog mProgressDialog;
     private HomeTwoAdapter homeTwoAdapter;
+    /**
+     * Wraps the list; its indicator replaces the progress dialog for loads started by pulling down.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so that a pull-down can ask for the records again.
+     */
+    private InspectionRecordPresenter inspectionRecordPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,41 @@
         unbinder = ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         setTitle();
-        // The list is created here rather than in the layout and fills inspectionRecordFl.
+        // The list is created here rather than in the layout. It sits inside a SwipeRefreshLayout,
+        // which fills inspectionRecordFl, so pulling the list down reloads the records.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         homeTwoAdapter = new HomeTwoAdapter(this, null);
         homeTwoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false));
         recyclerView.setAdapter(homeTwoAdapter);
-        inspectionRecordFl.addView(recyclerView);
-        // Asks for page 1 with PAGE_LIMIT rows, passing null as the second argument. The presenter
-        // is not kept in a field.
-        new InspectionRecordPresenter(this).getDatas(this, null, 1, PAGE_LIMIT);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+        inspectionRecordFl.addView(swipeRefreshLayout);
+        // The presenter is kept in a field so that every pull-down can reuse it.
+        inspectionRecordPresenter = new InspectionRecordPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Asks for page 1 with PAGE_LIMIT rows, passing null as the second argument. Used for the
+     * first load and for every pull-down.
+     */
+    private void loadRecords() {
+        inspectionRecordPresenter.getDatas(this, null, 1, PAGE_LIMIT);
     }
 
     @Override
     public void showProgress() {
+        // A pull-down already shows the swipe indicator, so no dialog is put over it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Repeated calls show the same dialog instead of stacking new ones.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -88,13 +120,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void navigationToMain(InventoryBean bean) {
+        // Any answer ends a pull-down, so the swipe indicator is stopped first.
         // A null answer is ignored. Code 403 goes to loginExpired and 500 shows the error toast.
         // Any other code fills the list only when bean.user is present, so the old rows or the
         // empty view stay otherwise.
+        swipeRefreshLayout.setRefreshing(false);
         if (bean == null) {
             return;
         }
